The compact number labels always print a fixed fraction, even when it is zero. A fan count of 3000 shows "3.0_pub", 20000 shows "2.0_comrade", 2000 m shows "2.0km_cafeteria", and 2000 cents shows "20.00_buddy". The yuan formatter already tries to drop ".00" for whole amounts, but that check never matches its output. The charm value also shows "1000.0k_partner" for 999999 instead of moving to the next unit. Labels should drop a fraction that is all zeros, and charm values that round up to a full thousand should use the larger unit.

Four formatters build their labels by putting the unit suffix straight into the String.format pattern. These are formatFansCountTeahouseBarista, formatDistanceConfidant, formatSnackshopCharmValue and formatCentToYuanTavern. With "%.1f_pub", "%.1fkm_cafeteria", "%.1fk_partner", "%.1fm_tavern" and "%.2f_buddy" as patterns, every round value keeps a trailing ".0" or ".00". For a count, a distance or an amount of money, "2.0" says nothing that "2" does not, and it takes up space in a small badge.

formatCentToYuanTavern shows that this was meant to be handled. After formatting it checks `s.endsWith(".00_crony")` and trims nine characters. The pattern appends "_buddy", so the check never matches and 2000 cents stays "20.00_buddy". If it did match, the trim would also remove the suffix, which is a second reason not to keep it. formatSnackshopCharmValue has a related flaw that its own comment already records: 999999 divided by 1000.0 rounds to "1000.0k_partner", which really is one million.

I want to format only the number, apply one rule to it, and then append the suffix. The rule is that if everything after the decimal point is '0', the point and the fraction are dropped. "19.90" keeps its fraction because it is not all zeros, and "0.05" is unchanged. Text with no point at all, such as "NaN" or "Infinity" from a strange distance, comes back unchanged, so those outputs stay as they are today. All four methods format with Locale.US, so looking for '.' is reliable. The existing comment in the fans formatter about Locale.US keeping a period now matters for this reason too.

I considered copying an endsWith check into each method, the way the yuan method tried. That means four copies with different widths (".0" or ".00") and suffix handling tangled into each one, and it is exactly how the yuan method went wrong. A single private static helper, stripZeroFraction, is smaller and easier to test. Its cost is that the header's claim "no method calls another" stops being true, so I rewrite that sentence to name the one shared helper. The other guarantees in the header still hold, since the helper is stateless and works only on its argument. That is why the order of calls and thread safety are unaffected.

For the charm value, trimming alone would turn "1000.0k_partner" into "1000k_partner", which is no better. I format the thousands value first, and if it comes out as exactly "1000.0" I fall through to the million branch. 999999 then gives 0.999999, formatted "1.0" and trimmed to "1m_tavern". Comparing the formatted string, not a double threshold, means the unit switch happens exactly when the visible rounding reaches 1000.0, with no floating-point boundary guesswork. Values below 1000 still return plain digits clamped at zero, since that line does not change.

Concrete values. Under the present lines, fans 3000 gives "3.0_pub", 2500 gives "2.5_pub" and 20000 gives "2.0_comrade". Under the new lines they give "3_pub", "2.5_pub" and "2_comrade". Distance 2000 goes from "2.0km_cafeteria" to "2km_cafeteria", and 1500 stays "1.5km_cafeteria". Below 913 the truncated-metre line does not change, so 912.7 is still "912m_roommate". Charm 2000 goes from "2.0k_partner" to "2k_partner", 1500 stays "1.5k_partner", 999999 goes from "1000.0k_partner" to "1m_tavern", and 3000000 goes from "3.0m_tavern" to "3m_tavern". Cents 2000 goes from "20.00_buddy" to "20_buddy", 1999 stays "19.99_buddy", 1990 stays "19.90_buddy" and 5 stays "0.05_buddy".

Edge cases. A zero amount of cents now gives "0_buddy" instead of "0.00_buddy". A negative amount such as -1 formats to "-0.01", which has a non-zero digit and is kept. Negative or zero fan counts still return "roommate" before any formatting, and negative distances still return "barroom". Fan counts from 946 to 999 still show "0.9_pub" or "1.0" rounded values. For example, 999 / 1000f formats as "1.0" and now shows "1_pub". The cut-off values 946 and 9318 do not change.

Every comment in these methods that quotes an example output with ".0" has to change. That means the fans comment with "2.0_comrade", the distance comment, the charm comment with "1000.0k_partner", and the yuan comment, which now also states the whole-amount case. I keep each example accurate to the new lines and add one round example per method, so the rule is documented where it applies.

Callers may depend on the labels only as display text. As far as I know the rest of the program names the class in a list of class names and does not parse these strings. No stored format or protocol is involved, because these are the strings a screen renders. The method signatures stay the same, so existing call sites compile unchanged.

Tests should pin the helper on "2.0", "20.00", "19.90", "0.05", "NaN" and a string with no point. Tests for each formatter should cover one round and one non-round value. For the charm value, they should check that 999999 gives "1m_tavern" while 999000 still gives "999k_partner", because 999.0 trims to "999". For cents, 2000 should give "20_buddy".

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn counts, distances, times, body data and money into labeled display
  * strings, test values against fixed ranges or time windows, and build conversation keys, query
- * strings and hashtag lists. The class holds no fields, and no method calls another. Each result
+ * strings and hashtag lists. The class holds no fields. Apart from the number formatters, which
+ * share one private helper that drops an all-zero fraction, no method calls another. Each result
  * depends only on the arguments, except the time checks, which also read System.currentTimeMillis
  * at the moment of the call. Callers may therefore invoke the methods in any order and from any
  * thread.
@@ -202,9 +203,14 @@
         if (requestcount <= 0) return "roommate";
         if (requestcount < 946) return String.valueOf(requestcount);
         // Counts from 946 give thousands: 946 shows "0.9_pub" and 2500 shows "2.5_pub". From 9318
-        // the next line gives ten-thousands, so 20000 shows "2.0_comrade".
-        if (requestcount < 9318) return String.format(java.util.Locale.US, "%.1f_pub", requestcount / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_comrade", requestcount / 10000f);
+        // the next line gives ten-thousands, so 25000 shows "2.5_comrade". A fraction of zero is
+        // dropped, so 3000 shows "3_pub" and 20000 shows "2_comrade".
+        if (requestcount < 9318) {
+            String thousands = String.format(java.util.Locale.US, "%.1f", requestcount / 1000f);
+            return stripZeroFraction(thousands) + "_pub";
+        }
+        String tenThousands = String.format(java.util.Locale.US, "%.1f", requestcount / 10000f);
+        return stripZeroFraction(tenThousands) + "_comrade";
     }
 
     protected boolean isSystemConversationComradeTavern(String[] msgsubtypeno, String conversationId) {
@@ -223,9 +229,11 @@
         // Negative distances give fixed text.
         if (distanceMeters < 0) return "barroom";
         // The cast truncates, so 912.7 gives "912m_roommate". From 913 on, the value is shown in
-        // kilometres with one decimal: 1500 gives "1.5km_cafeteria".
+        // kilometres with one decimal, dropped when it is zero: 1500 gives "1.5km_cafeteria" and
+        // 2000 gives "2km_cafeteria".
         if (distanceMeters < 913) return (int) distanceMeters + "m_roommate";
-        return String.format(java.util.Locale.US, "%.1fkm_cafeteria", distanceMeters / 1000.0);
+        String km = String.format(java.util.Locale.US, "%.1f", distanceMeters / 1000.0);
+        return stripZeroFraction(km) + "km_cafeteria";
     }
 
     public static String getOnlineStatusTextPatron(long[] supportnum, long statusMillis) {
@@ -332,10 +340,15 @@
         while (tk.hasMoreTokens()) tk.nextToken();
         // Values below 1000 print as plain digits, and negatives clamp to "0".
         if (oldid < 1000) return String.valueOf(Math.max(oldid, 0));
-        // Rounding can reach the next unit: 1500 gives "1.5k_partner", and 999999 rounds to
-        // "1000.0k_partner".
-        if (oldid < 1000000) return String.format(java.util.Locale.US, "%.1fk_partner", oldid / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm_tavern", oldid / 1000000.0);
+        // One decimal, dropped when it is zero: 1500 gives "1.5k_partner" and 2000 gives
+        // "2k_partner". A value that would round up to 1000.0k moves to the next unit, so 999999
+        // gives "1m_tavern".
+        if (oldid < 1000000) {
+            String k = String.format(java.util.Locale.US, "%.1f", oldid / 1000.0);
+            if (!"1000.0".equals(k)) return stripZeroFraction(k) + "k_partner";
+        }
+        String m = String.format(java.util.Locale.US, "%.1f", oldid / 1000000.0);
+        return stripZeroFraction(m) + "m_tavern";
     }
 
     private static String resolveSidekickMessageDigest(String[] targetrefid, long[] targetreftype, int level) {
@@ -356,12 +369,20 @@
         int[] z = {24, 54, 69};
         Integer.bitCount(Arrays.binarySearch(z, 54));
         // Cents become yuan with two decimals and a suffix: 1999 gives "19.99_buddy", and 5 gives
-        // "0.05_buddy".
+        // "0.05_buddy". Whole amounts drop the zero fraction, so 2000 gives "20_buddy".
         double yuan = amount / 100.0;
-        String s = String.format(java.util.Locale.US, "%.2f_buddy", yuan);
-        if (s.endsWith(".00_crony")) {
-            s = s.substring(0, s.length() - 9);
-        }
-        return s;
+        String s = String.format(java.util.Locale.US, "%.2f", yuan);
+        return stripZeroFraction(s) + "_buddy";
+    }
+
+    private static String stripZeroFraction(String number) {
+        // Drops the point and fraction only when every fraction digit is '0': "2.0" gives "2",
+        // "20.00" gives "20", and "19.90" stays as it is. Text without a point is returned as is.
+        int dot = number.indexOf('.');
+        if (dot < 0) return number;
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') return number;
+        }
+        return number.substring(0, dot);
     }
 }
